The legend can only sort its rows one way. Clicking the value or count title always lays the categories out in ascending order, so clicking again does nothing new, and there is no way back to the original category order. Nothing on screen says which column the rows are sorted by. Names are sorted by raw character codes, so "10" comes before "9" and "Zeta" before "alpha". A sort is also lost whenever the legend is reset with new categories.

Repeated clicks on a title should cycle through ascending, descending and the original order. The title in use should carry a sort marker. Numeric names should sort by value and other names without regard to case. The chosen sort should survive a reset.

Today the two column titles, jlTitleName and jlTitleCard, share one ReorderMouseListener. On each click it builds an order array from scratch. For names it copies jlNames into a list, sorts it with Collections.sort, then matches each original entry back to a sorted slot by reference, nulling the slot once it is used. For counts it does the same with boxed integers, marking used slots with -1. It then calls clean(), re-adds the six components of each row at grid row i + 3, repacks the frame and repaints. The listener keeps no state, so every click gives the same ascending layout. A second click on the same title is a no-op, and after the first click the original rank order cannot be recovered without resetting or rebuilding the legend.

The name order is the natural String order. That puts digits before upper case and upper case before lower case. With names "10", "9", "Alpha", "beta" the present listener gives "10", "9", "Alpha", "beta". That is wrong for numbered categories, which are common when the grouping attribute is a code. With "b", "A", "a", "C" it gives "A", "C", "a", "b", which splits the same letter apart. Nothing in the titles shows that a sort is in effect, because their text is set once in init and never changes.

There is also reset. It calls cleanBoxes, removeAll and init, and init lays the rows out in original rank order. So any sort the user chose disappears the moment the categories are replaced. The listener is stateless, so there is nothing to carry it over.

I want the sort to be explicit panel state: a sort key (none, name or count) and a direction. A click on a title moves that state through a cycle. Clicking a different title selects that column, ascending. Clicking the active title while ascending switches to descending. Clicking it while descending goes back to no sort, which means original rank order. The row layout then follows from the state alone. That lets reset reapply it after init: if the key is not none, it recomputes the order from the fresh jlNames and jlCards and lays the new rows out again before the existing repack.

To make that possible I pull the layout loop out of the listener into a protected layoutRows(int[] order). It sits next to clean() and uses the same column mapping: components 0 to 3 go to columns 0 to 3, 4 and 5 go to columns 5 and 6, and column 4 stays empty. It calls clean(), re-adds the rows, refreshes the title texts and revalidates. The listener and reset both use it. The comment in the init loop says ReorderMouseListener relies on row indices 0 to 5; that now has to name layoutRows instead.

For computing the order I drop the match-back loops. I sort an Integer array of ranks with a Comparator, either on jlNames or on jlCards. Arrays.sort on objects is a stable merge sort, so equal keys keep their original rank order. For descending I use the reversed comparator. A reversed comparator still returns zero for ties, so ties stay in rank order in both directions. The old count matching already kept ties in rank order for ascending, so that behaviour is preserved. With no sort key the ranks come back unsorted, which is exactly the original layout. This is simpler than keeping two sorted copies plus sentinel values, and it no longer depends on null or -1 never being real entries.

The name comparison needs care, because a comparator that is not a total order can make the sort throw. Comparing numbers by value and everything else as text within the same sort breaks transitivity. For example "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text form a cycle. So I split names into two groups. Names that parse as a number (trimmed, through Double.valueOf) all come before the others and compare by Double.compare. Any remaining tie, such as "1" and "1.0", falls through to the text comparison. Other names compare with String.CASE_INSENSITIVE_ORDER and then with plain compareTo. That keeps "A" and "a" distinct but adjacent, and it is a total order.

With the same examples the new listener behaves like this. Names "10", "9", "Alpha", "beta": the first click gives "9", "10", "Alpha", "beta", the second gives "beta", "Alpha", "10", "9", and the third restores "10", "9", "Alpha", "beta" if that was the rank order. Names "b", "A", "a", "C": ascending gives "A", "a", "b", "C". For counts 12, 5, 12 at ranks 0 to 2, ascending gives ranks 1, 0, 2 and descending gives 0, 2, 1.

For the marker I keep the base title texts in two fields, read back from the labels right after init creates them. That way I do not call Messages again and do not need a new message key. The active title gets " \u25B2" or " \u25BC" appended, and the other keeps its plain text. Because init always creates the titles with plain text, reset shows no marker when the key is none, and layoutRows puts the marker back when a sort is reapplied.

The listener now returns early if the source is neither title. Before, that case would have fallen through with an all-zero order and re-added rank 0 for every row, leaving it alone on the last one. It cannot happen with the current wiring, but the early return costs nothing. The repack and repaint after a click stay as they are. Collections is no longer needed, so its import goes, and Arrays and Comparator come in.

Callers are unaffected. DisplayParametersObserver builds the legend through the public constructor and calls switchToTexture, and none of that changes. JPanelLegendMultiClass extends this class with its own init overload taking a Vector. It probably never creates the title labels or attaches this listener, so for it the sort key stays none and reset behaves as before. The constructor path is unchanged too: init runs with the key at none and no extra layout pass. The show/hide-all boxes, the color squares and the per-row listeners are untouched, since rows are only moved, never rebuilt, outside reset.

A test should pin down the three-click cycle on one title, and that switching titles starts again ascending. It should check the numeric-before-text rule with "10" and "9", and case-insensitive ordering with "A" and "a" adjacent. Ties should keep rank order in both directions. After a reset with new categories the previous sort and its title marker should come back, and with no sort the titles should carry no marker.

@@ -14,7 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -66,6 +67,15 @@
 
 	private JLabel jlTitleName, jlTitleCard;
 
+	// sort applied to the category rows; it survives a reset
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CARD = 2;
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
+	// title texts without the sort marker
+	private String titleNameText, titleCardText;
+
 	
 	private List<List<JComponent>> lines;
 
@@ -109,6 +119,10 @@
 		}
 		
 		init(colors, cats, f3d, dd, textures);
+		
+		// A sort chosen by the user is applied again to the new rows.
+		if (sortKey != SORT_NONE)
+			layoutRows(computeOrder());
 		
 		// Repack so the frame fits the new number of rows.
 		if (jdialog != null)
@@ -152,6 +166,8 @@
 		add(new JLabel(Messages.getString("legend_color")), 3, 1);		
 		add(jlTitleName=new JLabel(Messages.getString("legend_attr_val")), 5, 1);
 		add(jlTitleCard=new JLabel(Messages.getString("legend_attr_card")), 6, 1);
+		titleNameText = jlTitleName.getText();
+		titleCardText = jlTitleCard.getText();
 		ReorderMouseListener rml = new ReorderMouseListener();
 		jlTitleName.addMouseListener(rml);
 		jlTitleCard.addMouseListener(rml);
@@ -188,7 +204,7 @@
 			add(box, 0, line);			
 			boxPoints[i] = box;
 			// Row components are kept in a fixed order (points, ellipsoid, envelope, square, name,
-			// count); ReorderMouseListener relies on indices 0 to 5.
+			// count); layoutRows relies on indices 0 to 5.
 			lineComp.add(box);
 
 			// constructs the ellipsoids checkbox (kind 1)
@@ -381,6 +397,27 @@
 			   for(JComponent c: l)
 				   remove(c);
 	   }
+
+	   /**
+	    * Lays the category rows out in the given order: order[k] is the original rank shown at
+	    * grid row k + 3. Column 4 stays empty, as it is in init. The titles are refreshed to mark
+	    * the current sort.
+	    */
+	   protected void layoutRows(int[] order) {
+		   clean();
+		   for(int i=0; i<nbcats; i++) {
+			   int nl = i + 3;
+			   List<JComponent> l = lines.get(order[i]);
+			   add(l.get(0), 0, nl);
+			   add(l.get(1), 1, nl);
+			   add(l.get(2), 2, nl);
+			   add(l.get(3), 3, nl);
+			   add(l.get(4), 5, nl);
+			   add(l.get(5), 6, nl);
+		   }
+		   updateSortTitles();
+		   revalidate();
+	   }
 	   
 		/**
 		 * Each cell gets 5 px of internal padding in both directions.
@@ -477,63 +514,109 @@
 
 
 		/**
-		 * Clicking the name or count title re-lays the rows in ascending order. order[k] is the
-		 * original rank shown at position k.
+		 * Clicking the name or count title sorts the rows on that column. A first click sorts
+		 * ascending, a second click on the same title descending, and a third restores the
+		 * original category order; clicking the other title starts again ascending.
 		 */
 		class ReorderMouseListener extends MouseAdapter {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int[] order = new int[nbcats];
+				int key;
+				if (e.getSource().equals(jlTitleName))
+					key = SORT_NAME;
+				else if (e.getSource().equals(jlTitleCard))
+					key = SORT_CARD;
+				else return;
 				
-				if (e.getSource().equals(jlTitleName)) {
-					List<String> names = new ArrayList<>();
-					for(int i=0; i<nbcats; i++)
-						names.add(jlNames[i]);
-					Collections.sort(names);
-					for(int j=0; j<nbcats; j++)
-						for(int cptorder=0; cptorder<names.size(); cptorder++)
-							if (jlNames[j]==names.get(cptorder)) {
-								order[cptorder] = j;
-								names.set(cptorder, null);
-								break;
-							}
-				} 
-				else if (e.getSource().equals(jlTitleCard)) {
-					List<Integer> cards = new ArrayList<>();
-					for(int i=0; i<nbcats; i++)
-						cards.add(jlCards[i]);
-					Collections.sort(cards);
-					for(int j=0; j<nbcats; j++)
-						for(int cptorder=0; cptorder<cards.size(); cptorder++)
-							if (jlCards[j]==cards.get(cptorder)) {
-								order[cptorder] = j;
-								cards.set(cptorder, -1);
-								break;
-							}
+				if (key != sortKey) {
+					sortKey = key;
+					sortAscending = true;
+				}
+				else if (sortAscending)
+					sortAscending = false;
+				else {
+					sortKey = SORT_NONE;
+					sortAscending = true;
 				}
 				
 				// Rows are removed and re-added at their new grid rows; lines still uses the
-				// original ranks, which order indexes into.
-				clean();
-				
-				for(int i=0; i<nbcats; i++) {
-					int nl = i + 3;
-					List<JComponent> l = lines.get(order[i]);
-					add(l.get(0), 0, nl);
-					add(l.get(1), 1, nl);
-					add(l.get(2), 2, nl);
-					add(l.get(3), 3, nl);
-					// Column 4 stays empty, as it is in init.
-					add(l.get(4), 5, nl);
-					add(l.get(5), 6, nl);
-					
-				}
+				// original ranks, which the order indexes into.
+				layoutRows(computeOrder());
 				if (jdialog!=null)
 					jdialog.pack();
 				
 				repaint();
 			}
+		}
+		
+		/**
+		 * Returns the original ranks in display order for the current sort. Equal keys keep their
+		 * original rank order in both directions; with no sort the ranks come back unchanged.
+		 */
+		protected int[] computeOrder() {
+			Integer[] ranks = new Integer[nbcats];
+			for(int i=0; i<nbcats; i++)
+				ranks[i] = i;
+			
+			Comparator<Integer> cmp = null;
+			if (sortKey == SORT_NAME)
+				cmp = (a, b) -> compareNames(jlNames[a], jlNames[b]);
+			else if (sortKey == SORT_CARD)
+				cmp = (a, b) -> Integer.compare(jlCards[a], jlCards[b]);
+			
+			if (cmp != null) {
+				if (!sortAscending)
+					cmp = cmp.reversed();
+				// Arrays.sort is stable on objects, so ties stay in rank order.
+				Arrays.sort(ranks, cmp);
+			}
+			
+			int[] order = new int[nbcats];
+			for(int i=0; i<nbcats; i++)
+				order[i] = ranks[i];
+			return order;
+		}
+		
+		/**
+		 * Names that read as numbers come first and are compared by value, so "9" comes before
+		 * "10". Other names are compared without regard to case, then exactly, so "A" and "a"
+		 * stay next to each other.
+		 */
+		protected static int compareNames(String a, String b) {
+			Double da = parseNumber(a);
+			Double db = parseNumber(b);
+			if (da != null && db == null)
+				return -1;
+			if (da == null && db != null)
+				return 1;
+			if (da != null) {
+				int c = Double.compare(da, db);
+				if (c != 0)
+					return c;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (c != 0)
+				return c;
+			return a.compareTo(b);
+		}
+		
+		private static Double parseNumber(String s) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Marks the sorted column title with an up or down arrow; the other title shows its plain
+		 * text.
+		 */
+		private void updateSortTitles() {
+			String mark = sortAscending ? " \u25B2" : " \u25BC";
+			jlTitleName.setText(sortKey == SORT_NAME ? titleNameText + mark : titleNameText);
+			jlTitleCard.setText(sortKey == SORT_CARD ? titleCardText + mark : titleCardText);
 		}
 		
 		public void updateTexture(int rank, int txtidx) {
